The limit page test claims that a refused order goes nowhere, but it only checks the toast. If the page showed the right message and still went on to the confirmation dialog, both cases would pass, although the user would be one tap away from sending an order with too many lots or no price. Make the test fail when either bad input brings up a dialog, including one that appears shortly after the toast. Keep both message checks as they are, and make the comments claim only what is actually checked.

The test makes two bad attempts through `buy_layout`, and after each it runs the host for 300 and compares `Shown.toast()` with the expected string. Those are the only things it asserts about a refusal. The header comment goes further: with confirmation on, it says, a toast where a dialog would come shows that the check stopped the order. That inference does not hold. A toast and a dialog do not exclude each other, and a handler that shows the message but forgets to return would produce both.

Take a page whose most is 5. The first case types 6 and taps buy. If the page toasts the volume message and then opens the confirmation anyway, the present assertion compares two equal strings and passes. The same happens in the second case, with a volume of 1 and a blank price: the price message matches, and nobody looks at what else came up. The missing return is exactly the mistake a test of this kind ought to catch, and today it cannot.

So each tap needs a second observation, namely that no dialog was shown because of it. Robolectric already runs this test, and its `ShadowDialog` keeps a list of the dialogs shown. I take the size of that list before the tap and compare it afterwards. In the faulty example, starting from no dialogs, the count goes from 0 to 1 and the assertion fails; on a page that really stops, it is 0 both times and the test passes as before.

I prefer the count to asking for the latest dialog and expecting null. Signing in or opening the screen may well have shown a dialog of its own, a progress one for instance, and that would make a null check fail for no good reason. Comparing the latest dialog before and after would get round that, but it would miss a dialog object that is reused and shown again. The count covers both situations, and since it does not drop when a dialog is dismissed, something that flashes up and closes is caught too. The size has to be read as a number before the tap, because holding on to the list itself would risk comparing it with its own later state.

Timing matters as well. The toast should still be read after 300, as now, so I leave that step alone. A dialog could arrive a little later, however, if the page posts it. The first attempt already lets another 1000 pass before the second begins, so I count after that wait. The second attempt has no such wait at present and gains one, which makes the two cases equally strict. The only cost is a little more host time at the end of the test.

Since both attempts now consist of the same tap, toast check, wait and count, I put them in one private helper that takes the message resource. Writing the sequence out twice would invite one copy to lose its dialog check later. The inputs stay in the test method, where the comments about one lot over the most and the blank price belong. The helper declares `throws Exception`, as a test method commonly does, so it does not depend on whether the host calls declare anything checked.

There are limits to be honest about. The new check rests on the confirmation being a real `Dialog`, which the header's wording suggests but which still has to be checked; a popup window would not be counted. It also does not watch the gateway, so an order sent without any confirmation would go unnoticed. For that reason the class comment should stop saying that nothing is sent and say instead that no confirmation follows, and the header should explain why a toast alone is not enough. To prove the check bites, temporarily letting the page continue after its message should make it fail.

@@ -1,7 +1,8 @@
 /*
  * Opens the rb order screen on its limit page and tries two bad inputs in turn, checking the toast
- * each one raises. Both taps go through buy_layout with confirmation on, so a toast where a dialog
- * would come shows that the check stopped the order.
+ * each one raises. Both taps go through buy_layout with confirmation on, so an order that got past
+ * the check would bring up a dialog. A toast alone does not show that the order was stopped, as the
+ * page could raise it and carry on, so each tap is also checked to bring up no dialog.
  */
 package com.zlw.superbroker.view.trade.view.order.fforder.limit;
 
@@ -23,11 +24,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The order screen's limit page checks what the user typed before it asks to confirm: more lots
  * than the funds open (the most it shows, from the gateway's funds) and a blank price are refused
- * with their messages, and nothing is sent.
+ * with their messages, and no confirmation follows from which they could be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LimitOrderTest {
@@ -50,17 +52,31 @@
 
         ((TextView) page.findViewById(R.id.volume_edit)).setText(String.valueOf(most + 1));
         // One lot over the most, e.g. 6 when the page shows 5.
-        page.findViewById(R.id.buy_layout).performClick();
-        Host.run(300);
-        assertEquals(order.getString(R.string.please_put_int_correct_vol), Shown.toast());
-        // Time passes before the second attempt, whose toast is read next.
-        Host.run(1000);
+        assertBuyRefused(order, page, R.string.please_put_int_correct_vol);
 
         ((TextView) page.findViewById(R.id.volume_edit)).setText("1");
         ((TextView) page.findViewById(R.id.price_edit)).setText("");
         // The volume is back to a valid 1, so only the blank price can raise this toast.
+        assertBuyRefused(order, page, R.string.please_put_int_correct_price);
+    }
+
+    /**
+     * Taps buy and checks that the page answers with the given message and with no dialog, neither
+     * beside the toast nor in the second after it.
+     */
+    private static void assertBuyRefused(FragmentActivity order, View page, int message)
+            throws Exception {
+        // Counted rather than expected to be none: opening the screen may have shown some already.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
         page.findViewById(R.id.buy_layout).performClick();
         Host.run(300);
-        assertEquals(order.getString(R.string.please_put_int_correct_price), Shown.toast());
+        assertEquals(order.getString(message), Shown.toast());
+
+        // Time passes so that a late dialog is caught too, and before any further attempt, whose
+        // toast is read next.
+        Host.run(1000);
+        assertEquals("dialogs shown after a refused order",
+                dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 }
